The attendance search dialog has a sort button and first-name/last-name sort labels, but the button does nothing. Passengers with the same stop status therefore appear in whatever order the query returned. Operators need the button to switch that order between first name and last name.

Today the filter button is only looked up with findViewById and never given a listener. SORT_BY_FIRST_NAME and SORT_BY_LAST_NAME exist as constants but are never used. sortThePassengerListByStopAction compares only getActionOnTheStop, in descending order. Because Collections.sort is stable, passengers with equal actions keep their query order. In a roster where most passengers share action 0, that makes the list hard to scan by name.

I keep the stop-action ordering as the primary key. Access refreshes and page loads rely on it to bring pending passengers to the top, and I add the name only as a tie-breaker. A new field holds the current mode and starts at SORT_BY_FIRST_NAME. Clicking the button toggles the mode and shows the new label on the button. It then re-sorts the accumulated passengersList with the same method and hands the list to the adapter through refreshList, which is the path refreshPassengerListAfterAnAccess already uses. I reuse that one comparator rather than adding a separate name-only sort. That way every later sort, whether after a page load or after a check-in, respects the chosen mode instead of silently reverting to query order. In last-name mode the key is getFirstLastName, and in first-name mode it is getFirstName. Both are probably plain strings, since they are already concatenated into the full-name text.

Names compare case-insensitively. A null name sorts after any non-null one, and two nulls tie, so the comparator never throws on passengers with incomplete data. The button's text is now set when the views are built, so it shows "SORT BY: FIRST NAME" from the start and replaces whatever label the layout provides. The sort method's comment has to change, because ties are no longer left in their original order. A test should check that stop action still dominates, that ties follow the selected name, and that null names end up last.

Take [Bruno Gil, action 0] and [Ana Ruiz, action 0]. The current code leaves Bruno before Ana. With the change, first-name mode gives Ana, Bruno, and last-name mode gives Gil before Ruiz, so Bruno, Ana. A passenger with action 2 still comes before both in either mode.

@@ -117,6 +117,10 @@
     private LinearLayoutManager linearLayoutManager;
 
     private TextView filterButton;
+    /**
+     * Secondary order applied among passengers with the same stop action; toggled by filterButton.
+     */
+    private String passengerSortMode = SORT_BY_FIRST_NAME;
     private EditText searchStudentField;
     /**
      * Replaced by each new search; loadRegisteredPassengers reads and closes its cursor.
@@ -219,6 +223,15 @@
         // and pinPadContainer decides which one the user sees.
         pinPadAdapter = new PinPadAdapter(pinOrKeyboardContainer);
         filterButton = findViewById(R.id.filterbtn);
+        filterButton.setText(passengerSortMode);
+        // Toggles the name used to order passengers that share a stop action, and re-sorts the
+        // rows already shown.
+        filterButton.setOnClickListener(v -> {
+            passengerSortMode = SORT_BY_FIRST_NAME.equals(passengerSortMode) ? SORT_BY_LAST_NAME : SORT_BY_FIRST_NAME;
+            filterButton.setText(passengerSortMode);
+            sortThePassengerListByStopAction(passengersList);
+            passengerListAdapter.refreshList(passengersList);
+        });
 
         //PIN PAD START LOGIC
         pinPadAdapter.loadPinPadListener(pin -> {
@@ -478,13 +491,24 @@
 
     /**
      * Sorts in descending order of getActionOnTheStop. For example, values 0, 2, 1 become 2, 1, 0;
-     * Collections.sort is stable, so equal values keep their order.
+     * equal values are ordered by first or last name, following passengerSortMode, ignoring case
+     * and with missing names last.
      */
     private void sortThePassengerListByStopAction(List<User> passengerList) {
         Collections.sort(passengerList, new Comparator<User>() {
             @Override
             public int compare(User p1, User p2) {
-                return p1.getActionOnTheStop() > p2.getActionOnTheStop() ? -1 : (p1.getActionOnTheStop() < p2.getActionOnTheStop()) ? 1 : 0;
+                int byAction = p1.getActionOnTheStop() > p2.getActionOnTheStop() ? -1 : (p1.getActionOnTheStop() < p2.getActionOnTheStop()) ? 1 : 0;
+                if (byAction != 0) {
+                    return byAction;
+                }
+                boolean byLastName = SORT_BY_LAST_NAME.equals(passengerSortMode);
+                String name1 = byLastName ? p1.getFirstLastName() : p1.getFirstName();
+                String name2 = byLastName ? p2.getFirstLastName() : p2.getFirstName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         });
     }
